Using the hammer in a crafting grid strips it. The hammer handed back is a brand-new stack that only inherits the damage value, so any enchantment, custom name or other tag data on the hammer is lost after one recipe. Because of this, enchanting the hammer is pointless, and Unbreaking never helps with crafting wear, even though it already spares durability when mining or attacking. The returned hammer should keep its enchantments, name and other data. Unbreaking should reduce crafting wear the way it does for ordinary tool use.

Right now `getContainerItem` builds the hammer it hands back with `new ItemStack(this)`. It then sets that stack's damage to the consumed stack's damage plus one. Nothing else comes over from the consumed stack. Every tag the player's hammer had is gone, including enchantments from a table or anvil, a rename, and the anvil repair cost. The file's own comment says outright that only the damage value is carried over. That is the gap.

It matters because the item sets `func_77619_b` to 2, so the hammer is meant to be enchantable. It is damageable with a max damage of 50, so it probably accepts Unbreaking like any breakable tool. Mining and attacking both wear it through `stack.func_222118_a(...)`, which probably runs the vanilla damage path and already honours Unbreaking there. Crafting skips that path and always costs exactly one point. The hammer's main job is crafting, so an Unbreaking hammer acts almost like a plain one. After its first recipe it is a plain one anyway.

The fix has two parts that serve one purpose: the hammer that comes back from a recipe should be the same hammer, just worn. First, the returned stack becomes a copy of the consumed stack, using `itemstack.func_77946_l()`, rather than a fresh one. All tag data survives that way, whatever it is. I do not have to list enchantments, display name and repair cost one by one, and I do not risk forgetting a tag that another mod puts on the stack. After copying I set the count to 1 with `func_190920_e`. The hammer is damageable, so its stack size should already be 1. Still, the old code always produced exactly one hammer, and pinning the count keeps that guarantee exact.

Second, the wear per recipe is no longer a hard-coded `+ 1`. It comes from a small static helper, `craftingWear`, on `ItemToolCustom`. The helper reads the Unbreaking level with `EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack)`. If the level is above zero and `nextInt(level + 1)` is greater than zero, it returns 0. In every other case it returns 1. That is the same one-in-(level + 1) chance of wear that vanilla applies to tools. Crafting, mining and attacking should then all feel equally affected by the enchantment.

I also thought about calling the vanilla damage routine on the copied stack instead of rolling the chance myself. That routine is built around an entity or player doing the damaging, and `getContainerItem` has neither. Driving it from here would mean passing null for the player and relying on how the routine treats that. The helper is four lines and states exactly what happens during crafting. I keep it.

The random source is a single static `Random` held by `ItemToolCustom`. The helper is static and receives nothing but the stack, so it cannot reach the world's random. A shared instance avoids making a new `Random` on every crafting call. `getContainerItem` probably runs on both the client and the server while a crafting result is taken. The server's result is authoritative, so a different roll on the client would at most show a brief mismatch until the server syncs the slot.

The worn-out check does not change: if the new damage is at or above `func_77958_k()`, the empty stack `ItemStack.field_190927_a` is returned. It still compares against the limit of 50 set in the constructor, so the constructor comment stays correct. The example comment beside the check describes the unenchanted case. That case is still true, but I extend the comment so it also covers a hammer that Unbreaking spares.

Two examples. A plain hammer at damage 49 used in a recipe: today the fresh stack gets damage 50, 50 is not below 50, and the grid gets the empty stack. After the change `craftingWear` returns 1 because the level is 0, so the copy reaches 50 and the result is again empty. A hammer with Unbreaking III and a custom name at damage 10: today the player gets back an unnamed, unenchanted hammer at damage 11. After the change they get the same named, enchanted hammer. Three times in four it stays at damage 10, and once in four it moves to 11.

Edge cases. A hammer whose consumed stack somehow has a count above 1 still yields a single hammer, thanks to the explicit count. If Unbreaking saves the wear, the damage is written back unchanged, so a stack at 49 stays at 49 and is returned rather than emptied. That is correct, because it has not reached the limit. `func_77634_r` still returns true, so the container-item path is taken exactly as before. Attack and mining wear are untouched.

Outside `getContainerItem` and the new helper, the work is imports and comments. I need `java.util.Random`, `net.minecraft.enchantment.EnchantmentHelper` and `net.minecraft.enchantment.Enchantments`. The header comment says the hammer hands back "a copy worn one point further each time". That is now only true without Unbreaking, so I reword it. The comment on the override says each crafting use costs one durability, which also needs the Unbreaking qualifier. I also note beside the enchantability override that enchantments now survive crafting, since that is the reason the low enchantability is worth having at all. `block`, the registry name and the attribute modifiers stay as they are. The item-group icons and the load test therefore still see the same registered item.

A test should pin down three things. First, a plain hammer at damage 0 comes back at damage 1. Second, a renamed hammer with some enchantment keeps both after `getContainerItem`. Third, a hammer at damage 49 without Unbreaking comes back as the empty stack. The Unbreaking chance itself is random. A test could check that over many calls with a high Unbreaking level, the returned damage is always either the old value or the old value plus one, and both outcomes occur. It should not assert an exact ratio.

@@ -1,6 +1,7 @@
 /*
- * Registers a hammer item with 50 durability that survives crafting by handing back a copy worn
- * one point further each time. initElements queues a supplier, so the anonymous ItemToolCustom
+ * Registers a hammer item with 50 durability that survives crafting by handing back a copy of
+ * itself, enchantments and name included, worn one point further each time unless Unbreaking
+ * spares it. initElements queues a supplier, so the anonymous ItemToolCustom
  * subclass is built only when the mod's element list invokes it, and Forge later injects the
  * registered instance into block. Outside crafting, breaking a block wears it by 1 and hitting an
  * entity by 2. Held in the main hand, it lowers attack speed by 3.
@@ -9,9 +10,13 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Random;
+
 import net.mcreator.adancedmachinery.AdancedMachineryModElements;
 import net.mcreator.adancedmachinery.itemgroup.AdvancedMachineryItemsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -45,15 +50,18 @@
 				return true;
 			}
 
-			// Each crafting use costs one durability; a worn-out hammer is used up
+			// Each crafting use costs one durability unless Unbreaking spares it; a worn-out
+			// hammer is used up
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A fresh stack is built from this item, and only the damage value of the consumed
-				// stack is carried over to it.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				// Example: a stack at damage 49 becomes a copy at 50, and since 50 is not below
-				// the limit of 50 set in the constructor, the empty stack is returned instead.
+				// The consumed stack is copied, so enchantments, a custom name and any other tag
+				// data stay on the hammer that is handed back; exactly one hammer is returned.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				retval.func_196085_b(itemstack.func_77952_i() + craftingWear(itemstack));
+				// Example: a stack at damage 49 without Unbreaking becomes a copy at 50, and since
+				// 50 is not below the limit of 50 set in the constructor, the empty stack is
+				// returned instead. If Unbreaking spares it, the copy stays at 49 and is returned.
 				if (retval.func_77952_i() >= retval.func_77958_k()) {
 					return ItemStack.field_190927_a;
 				}
@@ -63,6 +71,24 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Rolls the Unbreaking chance for crafting wear, where no world or entity is at hand.
+		 */
+		private static final Random CRAFTING_RANDOM = new Random();
+
+		/**
+		 * Returns how much durability one crafting use costs: 1 normally, or 0 when Unbreaking
+		 * spares the hammer, with the same 1 in (level + 1) chance of wear that tools get when
+		 * mining or attacking.
+		 */
+		protected static int craftingWear(ItemStack itemstack) {
+			int level = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack);
+			if (level > 0 && CRAFTING_RANDOM.nextInt(level + 1) > 0) {
+				return 0;
+			}
+			return 1;
+		}
+
 		protected ItemToolCustom() {
 			// The 50 given here is the durability limit that getContainerItem compares the new
 			// damage against.
@@ -89,6 +115,7 @@
 			return true;
 		}
 
+		// Low enchantability; whatever the hammer is given is kept when it is used in crafting.
 		@Override
 		public int func_77619_b() {
 			return 2;
